The square tests repeat the same waiting patterns by hand. Finding the hot-list fragment is spelled out twice, each time differently: once by calling the lookup three times, once through a one-element array trick. `row` searches the whole view tree again after the wait has already found the text. The like test writes out click, wait for the server, wait for the row and check the toast twice, with only the count and the message changing. The tests should say each of these steps once, so new cases stay short and the checks cannot drift apart. Every check must stay exactly as strict as it is now.

The file serves two roles. It holds the square tests, and it holds static helpers (`find`, `row`, `article`, `fragment`), of which `find`, `row` and `article` are called by the content-detail and release tests too. Those helpers and their signatures have to stay as they are: `row(activity, text)` must still return the list row, and `find` and `article` keep their behaviour. What I want to remove is the repetition inside this file.

The first repetition is the wait-then-fetch pattern. `row` waits until `find(decorView, text)` is non-null, then calls `find` a second time to get the view it just saw. In `hotListPagesAndRefreshes` the wait condition calls `fragment(activity, ArticalCenter1Fragment.class)` twice, and the next line calls it a third time. `tilesOpenTheirCategories` avoids the extra calls differently, by assigning into `hot[0]` inside the lambda, and it needs a two-line comment to explain that trick. So the same need, "poll until something appears and keep it", is solved three ways in one file.

I plan to add one static helper, `awaitFragment(activity, type)`. It polls `fragment` through `TestEnv.waitFor`, keeps the last non-null result in a one-element `Object[]`, and returns it with `type.cast`. I use an `Object[]` because Java cannot create a generic `T[]`, and `type.cast` keeps the return typed without an unchecked cast. `awaitFragment` finds exactly what `fragment` finds, since it just calls `fragment`. Both hot-list tests can then read as "get the fragment, then wait for the condition this test cares about". `row` gets the same keep-the-last-result treatment inline through a `TextView[]`, so it no longer searches the decor view a second time.

I also considered simply dropping the second `find` call in `row` and looping on a fresh lookup. That changes nothing structurally, and the array capture is already the idiom the tiles test used, so I keep that idiom and apply it consistently. I am not adding a separate helper for the decor-view lookup. The callers elsewhere already pass `activity.getWindow().getDecorView()` to `find` themselves, and changing that would mean touching their contract.

The second-stage waits need care. In the tiles test the wait becomes `TestEnv.waitFor(() -> hot.mRlNews.hasOnClickListeners())`. I write it as a lambda on purpose, not as a method reference on `hot.mRlNews`. A method reference would read the field once, when it is created. The lambda reads `mRlNews` on every poll, just as the old condition did. In the hot-list test, splitting "fragment present and size is 10" into two waits gives the same result. The old condition could only become true once the fragment existed, and the new code waits for that first, then for `getData().size() == 10` on that same instance. The only theoretical difference is if the activity swapped the fragment for another instance mid-test. Nothing in the test does that, and the later `startLoading` calls already assume one stable instance.

The third repetition is in `likingFromAListChangesTheCountOnTheServer`. The body performs the click, waits for `like_num` on the server, waits for the row text, then checks the toast. It does this twice, once expecting 1 with "点赞成功" and once expecting 0 with "取消点赞成功！". I am moving that into a private instance method `likeAndExpect(like, title, count, toast)`. It stays an instance method because it reads the `server` field. The order stays server first, then text, as the existing comment explains. I move that comment into the helper so it describes the code next to it. The row text check becomes `String.valueOf(count).equals(...)`. For count 1 that compares against "1" and for count 0 against "0", exactly the literals used today. The toast text is passed through unchanged.

Here are two concrete cases. For `row(activity, "求赞")` the old code runs `find` on every poll and then once more after the wait succeeds. The new code runs it on every poll only, and the row it climbs from is the very `TextView` the successful poll returned. In both versions it climbs to the child of the `RecyclerView`. For the second like click, both the old and new code wait for `like_num == 0` on the article titled "求赞", then for the text "0", then assert the latest toast equals "取消点赞成功！". Nothing is loosened.

The comments need small fixes. The `row` comment says it "searches again", which will no longer be true, so I reword it to say it keeps the view the last poll found. I keep the remark about the `ClassCastException` climb. The tiles test comment about the one-element array goes away because the array goes away, while the sentence about `mRlNews` stays. The remaining `hot[0].mRlTop.performClick()` further down the tiles test must become `hot.mRlTop.performClick()` as well, or it will not compile.

As for edge cases, `awaitFragment` behaves like `waitFor` when the fragment never shows up. Whatever `TestEnv.waitFor` does on timeout, it probably throws or fails the test, and that happens before any dereference, just as before. `categoryListShowsWhatWasPublished` deliberately takes `fragment(...)` right after setup without waiting, so I leave it alone and do not route it through the new helper.

No test loses an assertion. The hot list still checks 10, `Math.min(20, total)`, back to 10, then `Math.min(20, total)` again. The tiles test still checks the started class names and extras. The liking test still checks both server counts, both row texts and both toasts. The static helpers that the other test classes use keep their names, parameters and results.

@@ -73,11 +73,12 @@
 
     /** The list row of this activity that shows the text, once it is laid out. */
     static View row(final Activity activity, final String text) {
-        // Waits until the text is on screen, then searches again to get the view. The climb throws
-        // ClassCastException when no RecyclerView is an ancestor, because it passes the decor view
-        // into a non-View parent.
-        TestEnv.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View v = find(activity.getWindow().getDecorView(), text);
+        // Waits until the text is on screen and keeps the view the last poll found. The climb
+        // throws ClassCastException when no RecyclerView is an ancestor, because it passes the
+        // decor view into a non-View parent.
+        final TextView[] found = new TextView[1];
+        TestEnv.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        View v = found[0];
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -111,6 +112,14 @@
         return null;
     }
 
+    /** The fragment of this type, as fragment finds it, once the activity has added it. */
+    static <T extends Fragment> T awaitFragment(final FragmentActivity activity, final Class<T> type) {
+        // The one-element array lets the lambda keep the fragment the last poll found.
+        final Object[] found = new Object[1];
+        TestEnv.waitFor(() -> (found[0] = fragment(activity, type)) != null);
+        return type.cast(found[0]);
+    }
+
     @Before
     public void setUp() {
         server = TestEnv.server();
@@ -126,9 +135,8 @@
         }
         final int total = server.articles().size();
         final SquareActivity activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
-        TestEnv.waitFor(() -> fragment(activity, ArticalCenter1Fragment.class) != null
-                && fragment(activity, ArticalCenter1Fragment.class).getData().size() == 10);
-        final ArticalCenter1Fragment hot = fragment(activity, ArticalCenter1Fragment.class);
+        final ArticalCenter1Fragment hot = awaitFragment(activity, ArticalCenter1Fragment.class);
+        TestEnv.waitFor(() -> hot.getData().size() == 10);
         hot.startLoading();
         TestEnv.waitFor(() -> hot.getData().size() == Math.min(20, total));
 
@@ -143,20 +151,18 @@
     @Test
     public void tilesOpenTheirCategories() {
         SquareActivity activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
-        // The one-element array lets the lambda store the fragment it found; waiting for mRlNews
-        // to get a listener means the tiles have been wired.
-        final ArticalCenter1Fragment[] hot = new ArticalCenter1Fragment[1];
-        TestEnv.waitFor(() -> (hot[0] = fragment(activity, ArticalCenter1Fragment.class)) != null
-                && hot[0].mRlNews.hasOnClickListeners());
-
-        hot[0].mRlEvery.performClick();
+        // Waiting for mRlNews to get a listener means the tiles have been wired.
+        final ArticalCenter1Fragment hot = awaitFragment(activity, ArticalCenter1Fragment.class);
+        TestEnv.waitFor(() -> hot.mRlNews.hasOnClickListeners());
+
+        hot.mRlEvery.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // mRlEvery must open the category list for type "1", named "晒单分享"; mRlTop must open the
         // topic list.
         assertEquals(ArticalIndexActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("articalType"));
         assertEquals("晒单分享", started.getStringExtra("articalTypeName"));
-        hot[0].mRlTop.performClick();
+        hot.mRlTop.performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("热门话题", started.getStringExtra("typeName"));
@@ -236,17 +242,19 @@
         server.addArticle(PHONE, 3, "求赞", "点个赞");
         ArticalIndexActivity activity = category("3", "购物攻略");
         TextView like = (TextView) row(activity, "求赞").findViewById(R.id.tvLike);
+        likeAndExpect(like, "求赞", 1, "点赞成功");
+
+        // A second click on the same row toggles the like off, bringing both counts back to 0.
+        likeAndExpect(like, "求赞", 0, "取消点赞成功！");
+    }
+
+    /** Clicks the like, waits for the server and the row to show count, and checks the toast. */
+    private void likeAndExpect(TextView like, String title, int count, String toast) {
         like.performClick();
         // Waits for the server count first, then the row's text, because the two update
         // separately.
-        TestEnv.waitFor(() -> article(server, "求赞").get("like_num").getAsInt() == 1);
-        TestEnv.waitFor(() -> "1".equals(like.getText().toString()));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-
-        // A second click on the same row toggles the like off, bringing both counts back to 0.
-        like.performClick();
-        TestEnv.waitFor(() -> article(server, "求赞").get("like_num").getAsInt() == 0);
-        TestEnv.waitFor(() -> "0".equals(like.getText().toString()));
-        assertEquals("取消点赞成功！", ShadowToast.getTextOfLatestToast());
+        TestEnv.waitFor(() -> article(server, title).get("like_num").getAsInt() == count);
+        TestEnv.waitFor(() -> String.valueOf(count).equals(like.getText().toString()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
